On the background selection screen, the check belongs to a position in the loaded list, not to the image the user picked. If the list is reloaded with fresh entries, or the screen is destroyed and recreated by the system, the choice is lost or its stored position can point at a different picture. Please make the check follow the chosen image: it should return to that image wherever it appears after a reload, including on a later page, and survive recreation of the screen. Ticking, unticking and the one-check limit should keep working as they do now.

The screen records the user's choice in two ways: checkedIndex, a position in bgList, and the is_checked flag on each UserBg. selectItem keeps the two in step when the user taps something. Neither says which image was chosen in a form that outlives the list. The flag lives on an object that a reload may replace, and the index only means something while the order of bgList stays the same.

Recreation of the screen is the clearer loss. onCreate receives savedInstanceState but only hands it to super, then builds the views and calls loadBgList. The new instance starts with an empty bgList and a checkedIndex of -1, so a choice made before the system tore the screen down has nowhere to come back from. Nothing in this class's own fields is written to the saved state in the lines I am working on.

Take a list of images a, b, c where the user ticks b. selectItem sets checkedIndex to 1 and flags only b. Suppose a refresh then yields x, a, b, c as new objects with clear flags. With the present lines, and assuming nothing else resets the index, checkedIndex is still 1, which is now a, while no row shows a check at all. With the new lines the remembered image is b, the entry at 1 does not match it, the search finds b at 2, and checkedIndex becomes 2 with only that flag set.

So I want to remember the image itself. UserBg exposes img, which is what distinguishes one background from another for the user, and it appears to be a plain String since it serves as the url of the image. I add checkedImg beside checkedIndex, set it in selectItem when an item becomes checked, and set it to null when the item is unchecked. Saving the index in the bundle would be shorter, but after recreation it would tick whatever happens to be at that position, which is worse than ticking nothing.

The next question is where to put the check back. LoadBgListTask holds the activity and probably fills bgList and then notifies the adapter, since otherwise new rows would not reliably appear. That still has to be checked in the task itself. Overriding notifyDataSetChanged in BgAdapter lets me realign the check right before the rows redraw, for a refresh and for a further page alike, without asking every place that touches the list to remember an extra call. The override calls restoreCheck first and super afterwards, so views never draw from stale flags.

Paging makes the missing case normal, not exceptional. After recreation only the first entries may be loaded, say x and a, while the remembered image is b. restoreCheck then sets checkedIndex to -1 and leaves every flag clear, but it does not forget checkedImg. When a later page brings b in at position 2, the next notification finds it and ticks it. If the user ticks another image in the meantime, selectItem overwrites checkedImg, so the old choice cannot reappear beside the new one.

Duplicates need some care. If the same image is listed twice and the user ticks the second copy, a plain search from the start would move the check to the first copy during the very notification that selectItem sends. That is why restoreCheck first tests whether the entry at checkedIndex still carries the remembered image and searches only when it does not. The test includes both bounds, because the index can be -1 or lie past the end of a shorter reloaded list.

When nothing is remembered, restoreCheck returns immediately and touches neither the index nor the flags. Entries that arrive with is_checked already set therefore keep it until the user chooses something, exactly as without this feature. Unticking still clears every flag, because selectItem does that itself through the shared markCheckedItem loop before it notifies. An item without an img can still be ticked; it simply is not remembered across a reload.

For recreation, onSaveInstanceState writes checkedImg under one key and onCreate reads it back before loadBgList runs, so the value is in place before any result can arrive. A null value round-trips as null. getStartActIntent and the methods that the listeners and tasks call keep their signatures, and UserBgListLoadMoreListener goes on calling loadBgList as before. The description of checkedIndex needs a wider meaning, since -1 now also covers a chosen image that is not loaded.

A test should pin down the reorder case from index 1 to 2, the image that arrives only with a later page, and a second duplicate keeping its check. It should also untick an item, notify again and find nothing checked, and recreate the activity with a saved choice to see the same image ticked once the list holds it. A last case would load pre-flagged entries with no remembered image and confirm that their flags are untouched.

@@ -3,7 +3,8 @@
  * check at most one, and the chosen one is set as the user's background. onCreate builds the list
  * views and starts LoadBgListTask. BgAdapter draws rows straight from bgList, and each row's
  * checkbox and body route clicks to listeners that hold its position. selectItem enforces the
- * single check, and uploadBg passes the chosen image to SetUserBgTask.
+ * single check, and uploadBg passes the chosen image to SetUserBgTask. restoreCheck keeps the
+ * check on the chosen image when the list is reloaded or the screen is recreated.
  */
 package com.midenix.meila.user;
 
@@ -35,9 +36,16 @@
 	List<UserBg> bgList = new ArrayList<UserBg>();
 	int page = 0;
 	/**
-	 * Position of the checked background, or -1 when none is checked.
+	 * Position of the checked background, or -1 when none is checked or the checked one is not
+	 * in the loaded part of the list.
 	 */
 	int checkedIndex = -1;
+	/**
+	 * Image of the checked background, or null when none is checked. Unlike checkedIndex it stays
+	 * valid when the list is reloaded.
+	 */
+	String checkedImg = null;
+	static final String STATE_CHECKED_IMG = "checked img";
 	public static Intent getStartActIntent(Context ctx){
 		return new Intent(ctx, UserBgListActivity.class);
 	}
@@ -46,8 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_bg_list);
+		if(savedInstanceState != null){
+			checkedImg = savedInstanceState.getString(STATE_CHECKED_IMG);
+		}
 		initViews();
 		loadBgList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_IMG, checkedImg);
 	}
 	
 	/**
@@ -78,6 +95,13 @@
 		final UserBgListActivity activity = UserBgListActivity.this;
 
 		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been reloaded, so the check is realigned before rows are redrawn.
+			restoreCheck();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
 			return bgList.size();
 		}
@@ -121,10 +145,38 @@
 		// selectItem(4) sets it to 4 and leaves only item 4 checked.
 		boolean isChecked = !bgList.get(position).is_checked;
 		checkedIndex = isChecked ? position : -1;
+		checkedImg = isChecked ? bgList.get(position).img : null;
+		markCheckedItem();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check to wherever the chosen image is in the list now. While the image is not
+	 * loaded nothing is checked, but it is still remembered for a later page.
+	 */
+	void restoreCheck(){
+		if(checkedImg == null){
+			return;
+		}
+		// An image may be listed twice, so a position that still holds it is kept.
+		boolean inPlace = checkedIndex >= 0 && checkedIndex < bgList.size()
+				&& checkedImg.equals(bgList.get(checkedIndex).img);
+		if(!inPlace){
+			checkedIndex = -1;
+			for(int i = 0;i<bgList.size();i++){
+				if(checkedImg.equals(bgList.get(i).img)){
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		markCheckedItem();
+	}
+	
+	void markCheckedItem(){
 		for(int i = 0;i<bgList.size();i++){
 			bgList.get(i).is_checked = i == checkedIndex;
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 
